Invite records only compare as wholly equal or not. When an invite for an event comes back with a new description, name or image, nothing says that it is still the same event. Every caller has to compare eventId by hand. I want a built-in way to ask whether two invites refer to the same event, and whether one is a changed version of the other.

The class is an immutable holder of an eventId and three non-null strings. As its header comment says, its equality is field-wise: two records are equal only when all four fields match. That suits value semantics, but it gives no way to treat invites as the same event. An invite fetched twice for one event, with the description edited in between, gives two records that are not equal. Any code that wants to replace the stale copy or de-duplicate a list has to reach into eventId itself. It would probably do this in several places, in slightly different ways.

Loosening equals to compare only eventId would be wrong. hashCode is built over all four fields, so the two would disagree. Code that relies on full equality to notice that content has changed would quietly stop seeing changes. Equality stays as it is. I add two plain methods next to it. isSameEvent answers the identity question by eventId alone. isUpdateOf answers the more useful follow-up: same event, different content. isUpdateOf is simply isSameEvent combined with the negation of the existing equals. That keeps the "what counts as changed" rule in one place, and it stays right if fields are ever added to equals.

Some edge cases. Both methods take a possibly null argument and return false for it, rather than throwing. The constructor rejects null strings, but a caller holding "no previous invite" naturally has a null, and asking "is this an update of nothing" should just be false. A record compared with itself is the same event but not an update, because equals returns true for the same reference. Records with different eventIds are neither, whatever their strings hold. Nothing existing changes: equals, hashCode, toString and the constructor keep their behaviour. The class header comment gains a sentence so it no longer describes equality as the only kind of comparison on offer.

As an example, take A = (3, "Party", "Bring food", "a.png") and B = (3, "Party", "Bring drinks", "a.png"). Today A.equals(B) is false, and that is all a caller learns. With the new methods, B.isSameEvent(A) is true and B.isUpdateOf(A) is true. Now take C = (4, "Party", "Bring food", "a.png"). C.isSameEvent(A) is false and C.isUpdateOf(A) is false, even though three of the four fields match. A copy of A built from the same values gives isSameEvent true and isUpdateOf false.

A test should pin down those four cases: same id with a changed string, same id with identical content, different id with matching strings, and a null argument. For each it should check both methods. It should also check that equals and hashCode give the same results as before for the A and B pair, so the new identity notion clearly sits alongside value equality and does not replace it.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of an int eventId and three non-null strings, with field-wise equality, a hash
- * over the same four fields and a name=value toString.
+ * over the same four fields and a name=value toString. Separate checks compare two records by
+ * eventId alone, to tell a refreshed invite for the same event apart from a different event.
  */
 package app.model;
 
@@ -53,6 +54,24 @@
         return areEqual;
     }
 
+    /**
+     * Returns true when other describes the same event, judged by eventId alone. Unlike equals,
+     * differences in name, description or image do not matter, so a refreshed copy of an invite
+     * still matches the one it replaces. Returns false for null.
+     */
+    public final boolean isSameEvent(InviteEventData other) {
+        return other != null && this.eventId == other.eventId;
+    }
+
+    /**
+     * Returns true when this record is a changed version of earlier: both share an eventId but at
+     * least one of the strings differs. Returns false for null, for another event and for a record
+     * equal to this one.
+     */
+    public final boolean isUpdateOf(InviteEventData earlier) {
+        return isSameEvent(earlier) && !equals(earlier);
+    }
+
     @Override
     public final int hashCode() {
         // eventId * 31 seeds the chain, so eventId 3 starts at 93; eventName and then eventDesc go
